Once a sampling recording has begun, the only way to end it is to stop it, and stopping always delivers the finished file to the listener. A user who backs out or wants another take still gets a finished result for audio they rejected, and its file stays in the app's storage. Let callers abandon a recording, including one that is stopped but not yet delivered. Its file should be deleted when the recorder finishes, with no result, error or further progress reported for it. Callers should learn whether there was anything to abandon. Normal start and stop must behave as today.

Today a recording has one ending. `stopRecording` takes a listener, stores it, asks the recorder to stop and cancels the timer. When the recorder later calls `onRecordFinished`, `notifyFinished` passes the file to `listener?.onFinished`. Nothing in that sequence lets the caller say that the audio is unwanted.

There is already a branch in `notifyFinished` that deletes the file, but it runs only when `listener` is null. `stopRecording` requires a non-null listener, and the view model that drives this class passes one on start and on stop as well. So the deletion exists, yet an ordinary caller has no route to it. What is missing is a way to reject one particular recording.

The shortest solution would be to set `listener` to null and let the existing branch do the rest. I don't want that, because `listener` belongs to the whole recorder and not to one recording. The finish callback probably arrives some time after the stop request. If the user rejects a take and immediately starts another, the new start installs a listener again, and the rejected file would be delivered to it. One shared "discarded" flag on the recorder has the same flaw, since the next start would have to reset it.

I therefore give each recording a small state object, `Recording`, created in `openRecordingFile` and captured by the `TaskListener` for that file. Every callback can then ask about its own recording, whatever has been started since. `currentRecording` points to the newest one, which is the one a caller means when it calls `discardRecording`. It is assigned before `startRecord` is called, so a callback that runs immediately already finds it in place.

Take a file whose path ends in `1700000000000.pcm`. Under the present lines, a stop followed by a successful finish leads to `onFinished(true, path)`, and the file stays on disk. Under the new lines the same two steps give the same call, because `finishRecording` returns true for a recording that was not discarded. If the caller uses `discardRecording` instead, the function returns true, and the later `onRecordFinished` reaches `FileUtils.deleteFile(path)` without calling `onFinished`.

Now suppose that file has already been delivered when the discard arrives. `finishRecording` has cleared `currentRecording`, so `takeForDiscard` returns null and `discardRecording` returns false without touching the recorder or the file. That matters because the listener may be using the file by then. The Boolean result lets the caller distinguish this case from a successful discard. A second discard of the same recording also returns false, because the first one clears the reference.

The discard request and the finish callback may come from different threads, so the decision has to be made once. Both `takeForDiscard` and `finishRecording` are synchronized on the recorder. If the discard wins, the finish sees `discarded` and deletes the file; if the finish wins, the discard finds nothing to take. I keep the calls to the recorder, the listener and `FileUtils` outside those functions, so no foreign code runs while the lock is held.

A caller may also change its mind after stopping, while the finish is still pending. In that window `currentRecording` is still set, so the discard is accepted. I don't know that the recorder tolerates a second stop request for the same recording, so `stopRecording` sets `stopRequested` and `discardRecording` skips `stopRecord` when it is set. The flag is set before the recorder is called, in case the recorder finishes within that call. `stopRecording` itself still calls `stopRecord` every time, as it does now.

Progress needs its own check because ticks run on the timer's thread. A late `onStart` for a discarded recording must not start a timer, so that callback tests `discarded` first. A discard can still slip in between that test and the creation of the timer, which would leave a timer running for a rejected recording. For that reason each tick also tests the flag and cancels its own task. It uses the task's `cancel()` and not `cancelTimer()`, which could cancel the timer of a newer recording. A tick that has already passed the test can still report once; closing that gap would mean calling the listener under the lock, which I consider the worse risk. `onError` is silenced for a discarded recording as well, since nobody is waiting for it.

Two things about the recorder still have to be checked. Deletion relies on `onRecordFinished` arriving after the stop, probably also when the recording is very short. I don't delete the file inside `discardRecording`, because the recorder may still be writing to it. The other point is `taskId`, which is 0 until `onCancel` has run. The discard passes the same value that a normal stop passes, so it should be accepted equally well, and the comment on that field has to mention both functions.

Tests should pin down the order of events with a controllable recorder. A stop and finish must still deliver the file once, and a discard followed by a finish must delete it and deliver nothing. A discard after a stop must not send a second stop request, and a discard after the finish must return false and leave the file alone. The most valuable case is to discard one recording, start another, and then let the first one finish: the first file is deleted, while the second is still delivered when it finishes.

@@ -4,7 +4,8 @@
  * onStart, a Timer ticks every INTERVAL milliseconds, adds it to elapsedMillis and reports
  * progress to the listener. On reaching maxTime the timer cancels itself and calls
  * notifyRecordStopped. stopRecording stops the recorder and cancels the timer. The finished file
- * goes to the listener, or is deleted when none is set.
+ * goes to the listener, or is deleted when none is set. discardRecording abandons a recording that
+ * has not finished yet: its file is deleted and the listener gets no result for it.
  */
 package audio
 
@@ -20,10 +21,13 @@
     private val saveDir = AppManager.getContext().filesDir.absolutePath + "/samplingrecord/"
     private var currentPath: String? = null
     /**
-     * Set only from the recorder's onCancel callback, so stopRecording passes 0 until that
-     * callback has run.
+     * Set only from the recorder's onCancel callback, so stopRecording and discardRecording pass 0
+     * until that callback has run.
      */
     private var taskId: Long = 0
+    /** The newest recording, until it finishes or is discarded. */
+    @Volatile
+    private var currentRecording: Recording? = null
     private var elapsedMillis = 0L
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -31,21 +35,27 @@
     private fun openRecordingFile() {
         val path = saveDir + System.currentTimeMillis() + ".pcm"
         currentPath = path
+        val recording = Recording()
+        currentRecording = recording
         recorder.startRecord(path, object : TaskListener {
             override fun onCancel(taskId: Long) {
                 this@SamplingRecorder.taskId = taskId
             }
 
             override fun onStart(taskId: Long) {
-                startTimer()
+                if (!recording.discarded) {
+                    startTimer(recording)
+                }
             }
 
             override fun onError(volume: Int) {
-                listener?.onErrorCode(volume)
+                if (!recording.discarded) {
+                    listener?.onErrorCode(volume)
+                }
             }
 
             override fun onRecordFinished(taskId: Long, path: String, success: Boolean) {
-                notifyFinished(path, success)
+                notifyFinished(recording, path, success)
             }
         })
     }
@@ -57,13 +67,41 @@
 
     fun stopRecording(listener: AudioRecordListener) {
         this@SamplingRecorder.listener = listener
+        currentRecording?.stopRequested = true
         recorder.stopRecord(taskId)
         cancelTimer()
     }
 
-    private fun startTimer() {
+    /**
+     * Abandons the newest recording, also when it is stopped but not finished yet. Its file is
+     * deleted once the recorder finishes, and the listener gets no result for it.
+     * Returns false when there is nothing to abandon, for example because it already finished.
+     */
+    fun discardRecording(): Boolean {
+        val recording = takeForDiscard() ?: return false
+        if (!recording.stopRequested) {
+            recorder.stopRecord(taskId)
+        }
+        cancelTimer()
+        return true
+    }
+
+    @Synchronized
+    private fun takeForDiscard(): Recording? {
+        val recording = currentRecording ?: return null
+        recording.discarded = true
+        currentRecording = null
+        return recording
+    }
+
+    private fun startTimer(recording: Recording) {
         timerTask = object : TimerTask() {
             override fun run() {
+                if (recording.discarded) {
+                    // Cancels only this task; the timer field may belong to a newer recording.
+                    cancel()
+                    return
+                }
                 // Runs on the Timer's own thread. With maxTime 3000 and INTERVAL 10, the limit is
                 // reached on the 300th tick.
                 elapsedMillis += INTERVAL
@@ -93,13 +131,32 @@
         listener?.onStart()
     }
 
-    private fun notifyFinished(path: String, isSuccess: Boolean) {
-        if (listener != null) {
+    /** Marks the recording as finished and returns whether its file is still wanted. */
+    @Synchronized
+    private fun finishRecording(recording: Recording): Boolean {
+        if (currentRecording === recording) {
+            currentRecording = null
+        }
+        return !recording.discarded
+    }
+
+    private fun notifyFinished(recording: Recording, path: String, isSuccess: Boolean) {
+        val wanted = finishRecording(recording)
+        if (wanted && listener != null) {
             listener?.onFinished(isSuccess, path)
         } else {
-            // 没有监听者时删除无用文件
+            // 没有监听者或录音被放弃时删除无用文件
             FileUtils.deleteFile(path)
         }
+    }
+
+    /** State of a single recording, so that late callbacks are matched to the right one. */
+    private class Recording {
+        @Volatile
+        var stopRequested = false
+
+        @Volatile
+        var discarded = false
     }
 
     companion object {
